The credit card detail screen always stacks its rows in one vertical column, however wide the window is. On a tablet, or a phone in landscape, each card stretches across the whole width and users must scroll past a few oversized cards to compare them.

On wide windows, individual cards should sit side by side, up to three per row, with at least 320dp of window width for each. Rows should leave no holes. Global cards and the add-bank entry keep the full width. Narrower windows must look as they do today, and the layout should follow window size changes.

The list gets a `LinearLayoutManager` in `setupRecyclerView`, with no condition around it. That class places one item per row, so the window width never influences how many cards the user sees at once. On a window 960dp wide, an individual card gets the same full row that it gets on a window 360dp wide. That is the whole cause of the problem: the data and the holders are fine, and only the arrangement ignores the available space.

`showCards` already distinguishes three kinds of row by layout id. `ProductCreditCardDetail` maps to `item_credit_card_product_detail`, `ProductCreditCardDetailGlobal` maps to `item_credit_card_product_detail_global`, and everything else maps to `item_add_bank_entity_layout`. Only the first kind benefits from sitting beside its peers. A global card is a different sort of row, and the add-bank entry is an action, so both should keep a full row at every width.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library that the screen already uses. A grid whose span count equals the column count would be the simplest version, but it leaves holes. With two columns and three cards, the third card would occupy half a row with nothing next to it. A user with a single card would see it squeezed into one half of a tablet, which is arguably worse than today.

I therefore use a fixed grid of six spans and vary how many spans each card takes. Six divides evenly by one, two and three, so a row of one, two or three cards can always fill the width exactly. This is also why the column count is capped at three: four cards in a row would need a span of one and a half. The cap and the span total depend on each other, and a comment next to the constants should say so.

The next question is how to divide a run of cards into rows. Filling each row and stretching whatever remains would turn four cards on a three-column window into a row of three and one huge card. I prefer to use the smallest number of rows that can hold the run and spread the cards evenly, so that any two rows of the run differ by at most one card. Four cards then become two rows of two, and seven become rows of three, two and two. No row can exceed the column count, because a row only receives an extra card when the even share is below that count.

A run ends at any row that is not an individual card. If a global card stands between two groups of cards, each group has to be balanced separately, because the global card always starts a new row. The calculation walks the layout ids in list order, closes the current run when it meets another kind of row, gives that row all six spans, and closes the last run at the end. The order of the items stays exactly as the presenter delivers it.

The column count is the window width in dp divided by 320, limited to the range from one to three. I take the width from `screenWidthDp` in the configuration rather than from the physical display, because it describes the window and therefore works in split screen too. Integer division means that 639 gives one column, 640 gives two, 959 still gives two and 960 gives three. A width of zero, which the platform uses for an undefined value, falls back to one column.

As an example, take five individual cards followed by the add-bank entry on a window 840dp wide. Today all six items take a full row each, which makes six rows. With the new arrangement, 840 divided by 320 gives two columns. The five cards need three rows holding two, two and one cards, so the spans are 3, 3, 3, 3 and 6, and the add-bank entry gets 6. That makes four rows, none of them with a hole. On a window 411dp wide the column count is one, and the result is the same six rows as now.

For a single column I keep `LinearLayoutManager` instead of a grid in which every item takes all six spans. The two would probably look the same, but narrow windows are required not to change, and keeping the same class is the plainest way to ensure that. It also avoids describing a plain list to accessibility services as a grid with six columns.

The order of calls in `onCreate` matters here. `presenter.start()` runs before `setupScreen()`, so `showCards` could run before the RecyclerView has any layout manager. The column count must therefore be known before the presenter starts, and the spans must live in the activity rather than in a layout manager that may not exist yet. The grid's span lookup reads the activity's current list whenever it is asked, so it does not matter which of the two comes first.

The spans are updated on the UI thread, in the same `runOnUiThread` block that calls `submitDiff`, so the layout code never sees them half changed. `submitDiff` may compute its difference in the background, and in that case the adapter could hold the old items for a moment after the spans are replaced. For this reason the lookup falls back to the full width when a position has no entry, instead of throwing. An old item that briefly takes a new span is harmless, since the grid only starts another row when the next item does not fit.

Window size changes are the remaining case. Normally the activity is recreated, and `onCreate` picks the new count. If the manifest declares that this activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` runs. I handle that path as well: when the column count differs, the spans are recalculated from the remembered layout ids and a matching layout manager is installed. When the count is the same, nothing is touched, so a small resize does not disturb the list.

`createIntent` keeps its signature, and `ProductNavigator` still starts the screen with only a context. The choice of layout id per item moves out of the `wrap` call, because the span calculation needs the same ids, and two separate mappings could drift apart. The mapping itself is unchanged. One thing to verify on a device is the margins inside the individual card's item layout. I assume that they keep neighbouring cards apart, as they presumably do between rows, so I add no extra spacing.

The width and span calculations need no activity, so I make them callable within the module and a plain unit test can cover them. It should pin the column boundaries at 639, 640, 959 and 960, along with zero and a very large width. For the spans it should cover an empty list, a single card on two columns giving 6, four cards on three columns giving four times 3, and seven cards on three columns giving three times 2 and then four times 3. One more case should place a global card between two groups, to prove that each group is balanced separately.

@@ -3,16 +3,19 @@
  * builds its own DI component on first use, and injectComponent fills the presenter through
  * openDetail. onCreate starts the presenter before the views are set up. Results come back through
  * showCards, which maps each item to a layout id, and the adapter's factory turns that id into a
- * view holder. The presenter is torn down in onDestroy.
+ * view holder. On wide windows the individual cards sit side by side, and showCards also works out
+ * how much of a row each item takes. The presenter is torn down in onDestroy.
  */
 package com.bratevan.core.balance.details.creditcards
 
 import balance.view.AlmeBexAddEntityHolder
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import util.slideInFromRight
@@ -46,11 +49,58 @@
     ToolbarBuilder {
 
     companion object Factory {
+        private const val MIN_CARD_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        // Must be divisible by every row size from 1 to MAX_COLUMNS, so that each row fills the width
+        private const val GRID_SPANS = 6
+
         fun createIntent(context: Context): Intent = Intent(context, CreditCardsProductDetailActivity::class.java)
+
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * Returns the grid span of each row. Consecutive individual cards share rows, and every
+         * other kind of row takes the full width.
+         */
+        internal fun cardSpans(layoutIds: List<Int>, columns: Int): List<Int> {
+            val spans = mutableListOf<Int>()
+            var cardsInRun = 0
+            for (layoutId in layoutIds) {
+                if (layoutId == R.layout.item_credit_card_product_detail) {
+                    cardsInRun++
+                } else {
+                    spans.addAll(runSpans(cardsInRun, columns))
+                    spans.add(GRID_SPANS)
+                    cardsInRun = 0
+                }
+            }
+            spans.addAll(runSpans(cardsInRun, columns))
+            return spans
+        }
+
+        // Spreads the cards over as few rows as possible, with row sizes that differ by at most one
+        private fun runSpans(cardCount: Int, columns: Int): List<Int> {
+            if (cardCount == 0) return emptyList()
+            val rowCount = (cardCount + columns - 1) / columns
+            val largerRows = cardCount % rowCount
+            return (0 until rowCount).flatMap { row ->
+                val cardsInRow = cardCount / rowCount + if (row < largerRows) 1 else 0
+                List(cardsInRow) { GRID_SPANS / cardsInRow }
+            }
+        }
     }
 
     @Inject
     lateinit var presenter: CreditCardsProductDetailPresenter
+
+    // How many individual cards fit side by side in the current window
+    private var columnCount = 1
+
+    // Layout id and grid span of each item, in list order
+    private var rowLayoutIds: List<Int> = emptyList()
+    private var rowSpans: List<Int> = emptyList()
 
     // Picks the view holder for each item layout id
     private val adapter = ItemAdapter<ListItem<AlmeBexData>> { itemId ->
@@ -89,9 +139,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_cards_product_detail)
         slideInFromRight()
+        // Set before the presenter starts, because showCards reads it and may run straight away.
+        columnCount = columnsFor(resources.configuration.screenWidthDp)
         // The presenter is lateinit, so it must be injected before this call or the access throws.
         presenter.start()
         setupScreen()
+    }
+
+    /**
+     * Only runs when the window changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnsFor(newConfig.screenWidthDp)
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount
+            rowSpans = cardSpans(rowLayoutIds, columnCount)
+            findViewById<RecyclerView>(R.id.rvCreditCards).layoutManager = cardsLayoutManager()
+        }
     }
 
     override fun onDestroy() {
@@ -115,17 +180,16 @@
     override fun showCards(creditCardsDetailList: List<AlmeBexData>) {
         // Switching to the UI thread lets the presenter deliver cards from a background thread.
         runOnUiThread {
-            adapter.submitDiff(creditCardsDetailList.map { item ->
-                wrap(
-                    item,
-                    when (item) {
-                        is ProductCreditCardDetail -> R.layout.item_credit_card_product_detail
-                        is ProductCreditCardDetailGlobal -> R.layout.item_credit_card_product_detail_global
-                        else -> R.layout.item_add_bank_entity_layout
-                    }
-                )
-            })
-        }
+            rowLayoutIds = creditCardsDetailList.map { item -> layoutFor(item) }
+            rowSpans = cardSpans(rowLayoutIds, columnCount)
+            adapter.submitDiff(creditCardsDetailList.zip(rowLayoutIds) { item, layoutId -> wrap(item, layoutId) })
+        }
+    }
+
+    private fun layoutFor(item: AlmeBexData): Int = when (item) {
+        is ProductCreditCardDetail -> R.layout.item_credit_card_product_detail
+        is ProductCreditCardDetailGlobal -> R.layout.item_credit_card_product_detail_global
+        else -> R.layout.item_add_bank_entity_layout
     }
 
     private fun setupScreen() {
@@ -144,12 +208,24 @@
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.rvCreditCards).apply {
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = cardsLayoutManager()
             itemAnimator = DefaultItemAnimator()
             adapter = this@CreditCardsProductDetailActivity.adapter
         }
     }
 
+    private fun cardsLayoutManager(): RecyclerView.LayoutManager =
+        if (columnCount == 1) {
+            LinearLayoutManager(this)
+        } else {
+            GridLayoutManager(this, GRID_SPANS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The adapter may briefly hold more items than the latest spans cover.
+                    override fun getSpanSize(position: Int): Int = rowSpans.getOrElse(position) { GRID_SPANS }
+                }
+            }
+        }
+
     private fun startAddExistingBank() {
         startActivity(AddExistingBankActivity.createIntent(this, null, PostLoginDestination.App))
     }
